The daily reading record can only hand back its whole set of entries, so anything about a single book has to be worked out by the caller, who must also know which half of each pair is the book. The record should be able to say which books were read that day, which chapters of a given book were read and how many, and to drop everything for one book while reporting whether anything was dropped. The saved JSON must keep its present shape, and existing callers must see no difference.

The record holds a user id, a date and a set of string pairs, and the only thing it offers about the set is the set itself. The header comment says no more than that each entry pairs two strings. The meaning lives with the callers: the read status code builds entries as a pair of book id and chapter id, looks up that same pair to see whether a chapter was read, and takes the size of the set as the day's total. Nothing in this class says that the first half is the book.

That is enough for whole-day totals and for exact chapter lookups, but not for a question about one book. Anyone who wants the chapters read from a single title has to loop over the raw set, compare the first component and collect the second. If somebody swaps the halves, the code still compiles, because both sides are strings, and the answer is quietly wrong. The record owns the set, so this knowledge belongs here.

I want four operations, all resting on the same reading of an entry. `getReadBookIds` gives the distinct books, `getReadChapterIds` gives the chapters of one book, `getReadCount` gives their number, and `removeBook` takes out every entry of one book. The header and a comment on the field both state the pair order, so the rule sits beside the data it describes.

Take a record whose entries are (b1, c1), (b1, c2) and (b2, c1). Today a caller gets those three pairs and a size of 3, and nothing in the class tells it that two of them belong to b1. With the new methods the book ids are b1 and b2, the chapter ids for b1 are c1 and c2, and the count for b1 is 2. The size of the set is still 3, so the daily total that callers rely on does not move.

On the same record, `removeBook` with b1 returns true and leaves only (b2, c1). A second call with b1 finds nothing, leaves the set alone and returns false. I prefer a boolean to a void method because a caller that keeps this record in storage can then skip a pointless save. Without this method, dropping b1 means finding and removing each of its pairs from the raw set.

The obvious alternative is to store a map from book to chapters, or to keep a running count per book in a field. I reject both. The class is serialized by Gson under three named keys, and records are read back from JSON by the cache, so a different structure or an extra field would touch saved data. A stored count could also drift, because callers add to and clear the set directly. Computing from the entries each time avoids both problems, and one day's reading is probably small enough for a linear pass not to matter.

The two set-returning methods build a fresh `LinkedHashSet` instead of a live view. The result then follows the iteration order of the underlying set, and changing it cannot disturb the record. `getReadCount` simply takes the size of the chapter set. That is exact because pairs compare by value: within one book, two entries in the set cannot share a chapter id, so collapsing to chapter ids loses nothing. An unknown book falls out naturally as an empty set and a count of 0.

For removal I walk the set with an `Iterator` and call its own `remove`, since removing from the set inside a for-each loop would risk a `ConcurrentModificationException`. Comparison goes through `Intrinsics.areEqual`, which tolerates a null component, so an odd entry from stored data simply fails to match the requested book. The book id itself is checked with `Intrinsics.checkNotNullParameter`, as the setter for the user id already does. If the record was built around an unmodifiable set, a removal that finds a match throws, as a direct change to that set would.

One existing comment needs widening. The note above `setDate` warns that changing the date or user id while the record sits in a hash-based collection leaves it filed under the old hash. The set contents feed the hash as well, and now the class has a method of its own that changes them. I extend the warning to cover the set, whether it is changed through `getReadList` or `removeBook`, so nobody takes the new method to be safe in that situation.

A test should use the three-entry record above and pin down the book ids, the chapter ids and count for b1, and an empty result with a count of 0 for a book that was never read. It should check that altering a returned set leaves the record as it was, and that removing b1 gives true and then false with (b2, c1) still present. A last check should serialize a record with Gson and confirm that the keys are still only date, readList and userId, since that is the promise that matters to data already saved.

@@ -1,6 +1,7 @@
 /*
  * Value record of the chapters one user read on one date, serialized by Gson under the keys
- * "date", "readList" and "userId". Each entry in readList pairs two strings. equals and hashCode
+ * "date", "readList" and "userId". Each entry in readList pairs a book id with a chapter id. The
+ * per-book methods work from those entries, so nothing extra is serialized. equals and hashCode
  * both use all three fields, so two records match only when userId, date and the set contents are
  * all equal.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -18,6 +21,7 @@
 public final class DailyReadChapterInfo {
     @SerializedName("date")
     private long date;
+    // In each pair, first is the book id and second is the chapter id.
     @SerializedName("readList")
     private final Set<Pair<String, String>> readList;
     @SerializedName("userId")
@@ -39,13 +43,46 @@
         return this.readList;
     }
 
+    /**
+     * Ids of the books with at least one chapter read, in the order readList yields them. The
+     * result is a copy, so changing it does not affect this record.
+     */
+    public final Set<String> getReadBookIds() {
+        Set<String> bookIds = new LinkedHashSet<>();
+        for (Pair<String, String> entry : this.readList) {
+            bookIds.add(entry.getFirst());
+        }
+        return bookIds;
+    }
+
+    /**
+     * Ids of the chapters read in one book, in the order readList yields them. Empty when the book
+     * was not read. The result is a copy, so changing it does not affect this record.
+     */
+    public final Set<String> getReadChapterIds(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Set<String> chapterIds = new LinkedHashSet<>();
+        for (Pair<String, String> entry : this.readList) {
+            if (Intrinsics.areEqual(bookId, entry.getFirst())) {
+                chapterIds.add(entry.getSecond());
+            }
+        }
+        return chapterIds;
+    }
+
+    /** Number of chapters read in one book. The size of readList is the total over all books. */
+    public final int getReadCount(String bookId) {
+        return getReadChapterIds(bookId).size();
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
     /**
-     * date and userId can be changed, and both feed hashCode. Changing them while the record sits
-     * in a hash-based set or map leaves it filed under the old hash.
+     * date and userId can be changed, and so can readList, through getReadList or removeBook. All
+     * three feed hashCode. Changing them while the record sits in a hash-based set or map leaves
+     * it filed under the old hash.
      */
     public final void setDate(long date) {
         this.date = date;
@@ -54,6 +91,23 @@
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         this.userId = userId;
+    }
+
+    /**
+     * Drops every entry of one book from readList. Returns true when at least one entry was
+     * dropped, false when the book had none.
+     */
+    public final boolean removeBook(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        boolean removed = false;
+        Iterator<Pair<String, String>> it = this.readList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(bookId, it.next().getFirst())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
